Only three games can download at once, and a fourth request is refused with a toast, so the user has to come back and tap again. Such a request should wait its turn instead, with a toast saying so, and start by itself, in request order, once a running download finishes, fails, is stopped or is deleted. The limit stays at three, and a bad address or a repeated request should be treated the same whether or not three are running. Waiting games can be stopped or deleted, survive a records refresh before any byte arrives, and show as paused after a restart or a full cancel.

The limit sits at the top of `download()`. When `mDisposable.size == 3`, the method shows a toast asking the user to wait and returns. Nothing about the request is kept, so a game asked for while three others are running is forgotten. The status legend above the class already has -1 for waiting, but today that status only covers the short time between subscribing and the first progress callback.

What is missing is a place to remember the request and a moment to act on it. For the first I add `mWaiting`, a map from gameId to a small `DownloadRequest`, next to `mDisposable` in the companion. A `linkedMapOf` keeps insertion order, which gives first come, first served, and it still lets me look up or remove one game by id. A plain queue would need a scan for both.

I considered queueing only the gameId and reading the address and path back from the record when the turn comes. However, `download()` may reuse an existing record, and the request in hand could carry a different address from the stored one. Today the transfer uses the `downPath` and `localPath` of the current call, so the request holds exactly those two values and a queued game downloads what an immediate start would have downloaded.

The capacity check has to move. If it stayed first, a broken address or a finished game would enter the queue and only be discovered later. I place it after the address check and after the test that skips a record with status 2. This has a visible side effect: with three downloads running, a bad address now gives the address toast rather than the limit toast, and a repeated request for a running game is ignored silently. Both match what already happens when fewer than three are running.

Take games "1", "2" and "3" running and a call for "4" with a valid address. At present the size is 3, the toast appears, and "4" never starts. With the new lines, `mWaiting` gets an entry for "4", its record is set to -1 and posted as an update, and the toast says that it has joined the queue. When "2" completes, `dispose("2")` brings the size to 2, `startNext()` takes "4" out of `mWaiting`, and `startDownload` subscribes. With nothing running, a call for "101" still goes straight to `startDownload`, as it effectively does today.

A slot becomes free in four ways: completion, error, `stopDownload` and `deleteDownload`. Each of them calls `startNext()` after its own bookkeeping, so a failed game is already stored as 3 before the next one begins. I do not put that call inside the private `dispose(gameId)`, although it would be shorter, because the public `dispose()` loops over the same function to cancel everything. Each cancellation would then start another download in the middle of a shutdown.

`startNext()` is a loop rather than a single start, so it fills every free slot. It depends on `mDisposable[gameId]` being set in `doOnSubscribe` by the time `startDownload` returns. The present limit depends on the same thing. I also assume that the completion and error callbacks arrive on the main thread, like the progress callback that is given `AndroidSchedulers.mainThread()`. That still has to be checked, because neither map is synchronised.

Queueing needs the same step that the subscribe, next, error and stop handlers each spell out: load the record, set `downStatus`, store it and post an update event. Rather than write it once more, I move it into `changeStatus(gameId, status)` and let those handlers call it. The status values they write are the same: -1 on subscribe, 4 or 2 on success depending on `isAppInstalled`, 3 on error and 1 on stop.

The refresh in `update()` would quietly break the queue. It deletes every record whose `fileName` is not found in the directory, and a waiting game has no file yet. The download screen calls `initData()`, so opening it could wipe out the queued games. I therefore keep any record that is waiting or paused and has `currentSize` 0, since its file cannot be expected to exist. For "4" above, with status -1 and size 0, the present check deletes the record, while the new one skips it.

Paused belongs in that rule too. If the user stops "4" before its turn, its record becomes 1 with size 0, and without the exception it would vanish at the next refresh. Records in any other state are still judged by their file, and so is a partial download whose `currentSize` is above 0. If such a record is deleted while its game is queued, I also drop the entry from `mWaiting`, so that a start never runs without a record and a new request for that game is not ignored.

The queue lives in memory only. After a process restart, a record at -1 has nothing behind it, and the present filter in `initData()` only repairs status 0. I widen the filter to both statuses and exclude games that are running or queued, so leftovers become paused. Rebuilding the queue and starting it at launch is the other option, but interrupted downloads come back as paused, and it would be odd for games that never began to start before them.

The public `dispose()` clears `mWaiting` first, and its `initData()` call then turns those records into paused as well. Deleting a list of games needs one extra step. If "1" is running, "4" and "5" are waiting, and the list is "1" and "4", deleting "1" first would start "4" only to cancel it a moment later. Removing all listed ids from `mWaiting` beforehand means that "5" takes the slot directly.

One consequence I accept is that, with no network, the waiting games start and fail one after another, each ending at 3 with its error toast. That is honest about their state, and each can be requested again. Holding the queue back after a failure would need a rule for when to resume it, which is a separate decision.

Tests should pin down that a fourth request leaves a record at -1 and starts no transfer, and that completing, failing, stopping or deleting a running game starts the oldest waiting one. They should also check that stopping a waiting game leaves the three running ones alone, that `update()` keeps a waiting record with no file, and that `initData()` with empty maps turns -1 into 1. Finally, cancelling everything must start nothing.

@@ -2,11 +2,12 @@
  * Downloads game files into a cache directory and keeps one database record per game, posting
  * every record change on AppFlowBus as an update or delete event. A single instance is shared
  * through getInstance, while the DAO, the directory and the map of running download subscriptions,
- * keyed by gameId, live in the companion. download() adds or reuses a record, starts an appending
- * RxHttp download and moves the record through status changes as progress arrives and as the
- * download finishes or fails. stopDownload, dispose and deleteDownload cancel those subscriptions,
- * and initData/update bring the records back in line with the files on disk and with which apps
- * are installed.
+ * keyed by gameId, live in the companion together with the queue of downloads waiting for a free
+ * slot. download() adds or reuses a record, then starts an appending RxHttp download or queues it.
+ * The record moves through status changes as progress arrives and as the download finishes or
+ * fails, and each download that ends lets the next waiting one start. stopDownload, dispose and
+ * deleteDownload cancel running and waiting downloads, and initData/update bring the records back
+ * in line with the files on disk and with which apps are installed.
  */
 package com.alderio.game.manage
 
@@ -31,6 +32,11 @@
 // 下载状态：-1 等待，0 下载中，1 暂停，2 下载完成，3 失败，4 已安装
 class DownloadManager {
 
+    /**
+     * What a download needs in order to start, kept while it waits for a free slot.
+     */
+    private class DownloadRequest(val gameId: String, val downPath: String, val localPath: String)
+
     companion object {
 
         private val mDao: GameDownloadDao by lazy { GTApplication.appDatabase.gameDownloadDao() }
@@ -42,9 +48,20 @@
 
         /**
          * Running downloads by gameId. An entry is added in doOnSubscribe and removed by
-         * dispose(gameId), and the map's size is what enforces the limit of three.
+         * dispose(gameId), and the map's size is what enforces the limit of MAX_RUNNING.
          */
         private val mDisposable: MutableMap<String, Disposable> = hashMapOf()
+
+        /**
+         * How many downloads may run at the same time.
+         */
+        private const val MAX_RUNNING = 3
+
+        /**
+         * Downloads that found no free slot, by gameId and in request order. Their records have
+         * status -1. The queue is not stored, so it is empty after a restart.
+         */
+        private val mWaiting: MutableMap<String, DownloadRequest> = linkedMapOf()
 
         private val reference: AtomicReference<DownloadManager> = AtomicReference()
 
@@ -71,19 +88,29 @@
     }
 
     /**
-     * Meant to run when no download is tracked in memory. Any record left at status 0 with no
-     * subscription behind it is turned into paused (1), because its download cannot still be
-     * running.
+     * Any record left at downloading (0) or waiting (-1) that is neither running nor queued in
+     * memory is turned into paused (1), because nothing would move it on anymore.
      */
     fun initData() {
         val data = mDao.loadAll()
-        // 下载中但没有任务的记录改为暂停
-        data?.filter { it.downStatus == 0 && mDisposable[it.gameId] == null }?.forEach {
+        // 下载中或等待中但没有任务的记录改为暂停
+        data?.filter {
+            (it.downStatus == 0 || it.downStatus == -1) &&
+                mDisposable[it.gameId] == null && mWaiting[it.gameId] == null
+        }?.forEach {
             it.downStatus = 1
             mDao.update(it)
         }
 
         update()
+    }
+
+    /**
+     * True for a waiting or paused download that has not received a byte, so that no file can be
+     * expected on disk.
+     */
+    private fun isNotStarted(record: GameDownload): Boolean {
+        return (record.downStatus == -1 || record.downStatus == 1) && record.currentSize == 0L
     }
 
     fun update() {
@@ -92,9 +119,12 @@
         // 删除没有文件的下载记录
         records?.forEach { record ->
             if (record == null) return
+            // 还没有开始的下载没有文件，保留记录
+            if (isNotStarted(record)) return@forEach
             // When listFiles() returns null, fileNames is null as well, so this check succeeds and
-            // every record is deleted.
+            // every remaining record is deleted.
             if (fileNames?.firstOrNull { fileName -> record.fileName == fileName } == null) {
+                mWaiting.remove(record.gameId)
                 mDao.delete(record.gameId)
                 AppFlowBus.post(
                     Download::class.java,
@@ -144,13 +174,8 @@
         gameIcon: String,
         downPath: String
     ) {
-        // Caps the number of concurrent downloads at three. A fourth request only shows a toast.
-        if (mDisposable.size == 3) {
-            ToastUtils.showShort("最多同时支持下载3款游戏，请等待下载完成！")
-            return
-        }
-        // A second request for a game that is already downloading is ignored.
-        if (mDisposable[gameId] != null) return
+        // A second request for a game that is already downloading or waiting is ignored.
+        if (mDisposable[gameId] != null || mWaiting[gameId] != null) return
         // 校验下载地址
         if (!RegexUtils.isURL(downPath)) {
             ToastUtils.showShort("下载地址错误！")
@@ -195,8 +220,37 @@
         // A record marked complete (2) is not downloaded again.
         if (description != null && description.downStatus == 2) return
 
-        RxHttp.get(downPath)
-            .asAppendDownload(localPath, AndroidSchedulers.mainThread(), {
+        val request = DownloadRequest(gameId, downPath, localPath)
+        // 下载数已满，加入等待队列
+        if (mDisposable.size >= MAX_RUNNING) {
+            mWaiting[gameId] = request
+            changeStatus(gameId, -1)
+            ToastUtils.showShort("最多同时下载${MAX_RUNNING}款游戏，已加入等待队列！")
+            return
+        }
+        startDownload(request)
+    }
+
+    /**
+     * Starts waiting downloads in request order while there is a free slot. Called after a single
+     * download has ended, but not by dispose(), which cancels everything.
+     */
+    private fun startNext() {
+        while (mDisposable.size < MAX_RUNNING && mWaiting.isNotEmpty()) {
+            val next = mWaiting.values.first()
+            mWaiting.remove(next.gameId)
+            startDownload(next)
+        }
+    }
+
+    /**
+     * Subscribes to the download at once. The caller has checked that there is a free slot and
+     * that the game has a record.
+     */
+    private fun startDownload(request: DownloadRequest) {
+        val gameId = request.gameId
+        RxHttp.get(request.downPath)
+            .asAppendDownload(request.localPath, AndroidSchedulers.mainThread(), {
                 mDao.selectGameDownloadByGameID(gameId).apply {
                     this.fileSize = it.totalSize
                     this.currentSize = it.currentSize
@@ -209,54 +263,47 @@
             })
             // 获取开始方法
             .doOnSubscribe {
-                val descriptions = mDao.selectGameDownloadByGameID(gameId)
-                descriptions.downStatus = -1
-                descriptions.let {
-                    mDao.update(it)
-                    AppFlowBus.post(Download::class.java, Download(Download.Action.ACTION_UPDATE, it))
-                }
+                changeStatus(gameId, -1)
                 mDisposable[gameId] = it
             }
             // 文件下载完成，下载路径放回
             .doOnNext {
                 val packageName = AppUtils.getApkInfo(it)?.packageName
-                val descriptions = mDao.selectGameDownloadByGameID(gameId)
-                descriptions.downStatus = if (AppUtils.isAppInstalled(packageName)) {
-                    4
-                } else {
-                    2
-                }
-                descriptions.let {
-                    mDao.update(it)
-                    AppFlowBus.post(Download::class.java, Download(Download.Action.ACTION_UPDATE, it))
-                }
+                changeStatus(gameId, if (AppUtils.isAppInstalled(packageName)) 4 else 2)
             }
             // 错误保存状态,移除Disposable
             .doOnError {
                 ToastUtils.showShort(it.getMsg())
                 dispose(gameId)
-                val descriptions = mDao.selectGameDownloadByGameID(gameId)
-                descriptions.downStatus = 3
-                descriptions.let {
-                    mDao.update(it)
-                    AppFlowBus.post(Download::class.java, Download(Download.Action.ACTION_UPDATE, it))
-                }
-            }
-            // 完成，移除Disposable
-            .doOnComplete { dispose(gameId) }
+                changeStatus(gameId, 3)
+                startNext()
+            }
+            // 完成，移除Disposable，开始下一个等待的下载
+            .doOnComplete {
+                dispose(gameId)
+                startNext()
+            }
             .subscribe({}, {}) // errors are handled in doOnError; none may reach the thread
     }
 
     /**
-     * Cancels the request and marks the record paused (1). The partial file stays, so the next
-     * download() call appends to it.
+     * Cancels the running or waiting download and marks the record paused (1). A partial file
+     * stays, so the next download() call appends to it. A freed slot goes to the next waiting game.
      */
     fun stopDownload(gameId: String) {
         // 暂停
         dispose(gameId)
         // 更新数据库
+        changeStatus(gameId, 1)
+        startNext()
+    }
+
+    /**
+     * Stores the new status in the game's record and posts the record as an update event.
+     */
+    private fun changeStatus(gameId: String, status: Int) {
         mDao.selectGameDownloadByGameID(gameId).apply {
-            downStatus = 1
+            downStatus = status
         }.let {
             mDao.update(it)
             AppFlowBus.post(Download::class.java, Download(Download.Action.ACTION_UPDATE, it))
@@ -264,14 +311,18 @@
     }
 
     private fun dispose(gameId: String) {
-        // Removing a gameId that is not in the map does nothing.
+        // Removing a gameId that is not in a map does nothing.
+        mWaiting.remove(gameId)
         mDisposable[gameId]?.dispose()
         mDisposable.remove(gameId)
     }
 
     fun dispose() {
+        // Nothing may start anymore, so the waiting downloads are dropped as well.
+        mWaiting.clear()
         // The keys are copied first because dispose(gameId) removes entries from the map while the
-        // loop runs. The initData call that follows then marks every record left at 0 as paused.
+        // loop runs. The initData call that follows then marks every record left at 0 or -1 as
+        // paused.
         mDisposable.keys.toList().forEach { dispose(it) }
         initData()
     }
@@ -285,9 +336,13 @@
             Download::class.java,
             Download(Download.Action.ACTION_DELETE, GameDownload().apply { this.gameId = gameId })
         )
+        startNext()
     }
 
     fun deleteDownload(gameIds: List<String>) {
+        // Taken out of the queue first, so that a slot freed by one deletion does not start a game
+        // that is about to be deleted too.
+        mWaiting.keys.removeAll(gameIds)
         gameIds.forEach { deleteDownload(it) }
     }
 
